On the centre overlay, the minus and plus buttons take one step per press, however long the button is held. Moving the subtitle delay a long way means tapping the same button over and over.

Holding either button should keep stepping, slowly at first and then faster, until the finger lifts or slides off. The first step should come as soon as the press counts as a long one, and lifting afterwards should add none. A short tap must still give exactly one step. Stepping must also end when the buttons are hidden, rebuilt or taken off screen.

The two buttons each get a single click listener when the layout is built, and nothing else. With only a click listener, Android delivers one click when the finger lifts, whether the press lasted a tenth of a second or five seconds. So the only way to take twenty steps is to tap twenty times, while a video is playing and the viewer is trying to judge whether the subtitles line up.

What a step does belongs to the click listener objects and whatever they call. I expect each one passes the click to the owner, which changes the delay and refreshes the overlay, but the size of the step is not something this view should know. That shapes the solution: a held button should fire the same listener a tap fires, again and again, so that a hold is equivalent to a number of taps.

I start from the platform's long press. A long-click listener on both buttons marks the moment when a press becomes a hold, and returning true tells the framework that the gesture is handled, so it sends no ordinary click on release. Short taps never reach that listener and still produce their one click through minusListener or plusListener. This also respects the user's own long-press timeout, which a timer of mine would not do.

The first step fires at once from startRepeat, so even a hold released just after it is recognised yields one step, the same count as today. The only difference in the step for such a press is timing: it arrives at the long-press moment rather than on release. The platform also gives its usual haptic feedback for a handled long press, which suits the gesture.

After that, stepHeldButton schedules repeatStep through the view's own postDelayed. The first pause is 400 ms, each later one is 40 ms shorter, and 100 ms is the floor. A fixed slow rate would make large corrections tedious, and a fixed fast one would overshoot small ones. Starting slowly lets the viewer stop after two or three steps, and the shrinking pause covers distance when the hold goes on.

Take a hold on minus that lasts 1.5 seconds beyond the long-press moment. With the present binding it gives one click, on release. With the repeat, steps fall at 0, 400, 760, 1080 and 1360 ms, so there are five, and release adds none. If the hold lasts 2.2 seconds past that moment, steps at 1600, 1800, 1960, 2080 and 2180 ms bring the total to ten. A quick tap gives one step both ways.

I call onClick on the stored listener rather than performClick on the button. performClick also plays the click sound and sends an accessibility event, and ten of those a second would be unpleasant. The listeners are the same objects that taps use, so whatever a click does to the delay is unchanged. The sound still accompanies ordinary taps, where the framework plays it.

Stopping matters more than starting, because a repeat that outlives the finger would run the delay away. The touch listener ends the repeat on ACTION_UP and ACTION_CANCEL, and returns false so that the button still handles the event itself. It acts only when the view is the held button, so tapping plus with a second finger while minus is down does not interrupt minus. A long press on the second button does take over, since startRepeat stops the earlier one first.

Before every repeated step, repeatStep also checks isPressed. The framework clears the pressed state when the finger slides off the button, so this covers that case without any hit testing of my own. It also covers a hold from a directional pad, where no touch event arrives. Polling alone would not be enough: a release followed by a new press within a 400 ms pause could look like one continuous hold, and the touch listener closes that gap for fingers. For keys the gap remains, which I accept as rare.

The view's own state changes have to end a hold too. hide makes both buttons invisible, so it now calls stopRepeat before anything else. The branch of refresh that makes them invisible, which the class comment ties to fullscreen, does the same. Without this, a finger resting where a button used to be could keep changing the delay with no visible control. The branch that shows the buttons leaves the repeat alone, which is essential, because a step probably leads to a refresh and must not cancel its own hold.

attachView builds fresh buttons, so a heldButton from the previous layout would be stale. I stop the repeat at the top of attachView and bind the long-click and touch listeners beside the existing click listeners, so every new pair of buttons behaves the same. onDetachedFromWindow stops it as well, in case the overlay leaves the window while a finger is down. On the first attach nothing is held, and stopRepeat then does nothing.

There is one re-entrancy case. The click itself may end up calling hide, a fullscreen refresh or attachView before it returns. Each of those sets heldButton to null, so stepHeldButton checks it after onClick and schedules another step only if the hold is still live. Scheduling before the click would also work, since stopRepeat removes the callback, but it would count a slow listener's own time against the pause. Posting afterwards guarantees a real gap between steps.

PlayerOverlay constructs this view, attaches it, and calls refresh, show and the message setters. None of those signatures change, and all the new members are private except the protected onDetachedFromWindow override, so it needs no adjustment. The one thing to check on a device is the overlay's timed hiding: if the owner does not extend its timeout on each step, hide will end a long hold early. That would be a safe stop rather than a runaway, and since a step probably refreshes the overlay, I expect it not to happen.

A test should count clicks received through a ControlsListener or a substitute click listener. It should pin one step for a tap, one at the long-press moment, the later steps at the times above, and none after release. It should also hold a button and call hide, refresh in fullscreen and attachView in turn, advancing the main looper each time to show that no further step arrives. Sliding off the button and tapping the other one during a hold are worth a case each.

@@ -4,7 +4,8 @@
  * touches the buttons or the message view. It then sets a ControlsListener to receive clicks and
  * status requests. refresh shows the buttons and the current subtitle delay unless fullscreen is
  * on. show and hide toggle the view and the shown flag, and hide also hides the buttons and
- * reports a stopped playing state.
+ * reports a stopped playing state. Holding a button repeats its click, faster over time, until the
+ * button is released or hidden.
  */
 package com.lantalia.mediaplayer;
 
@@ -42,6 +43,52 @@
     private View anchor;
     private android.view.View.OnClickListener subtitleDownListener;
     private android.view.View.OnClickListener subtitleUpListener;
+    /**
+     * Pause in milliseconds between the first and the second step of a held button.
+     */
+    private static final long REPEAT_START_DELAY = 400L;
+    /**
+     * Every later pause is shorter by this much, but never shorter than REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_DELAY_CUT = 40L;
+    private static final long REPEAT_MIN_DELAY = 100L;
+    /**
+     * The button whose click is being repeated, or null while no button is held.
+     */
+    private View heldButton;
+    private android.view.View.OnClickListener heldListener;
+    private long repeatDelay;
+    private final android.view.View.OnLongClickListener holdListener = new android.view.View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			startRepeat(view);
+			// Consumed, so that releasing the button does not add another click.
+			return true;
+		}
+    };
+    private final android.view.View.OnTouchListener releaseListener = new android.view.View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent motionevent) {
+			int action = motionevent.getAction();
+			if(view == heldButton
+					&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+				stopRepeat();
+			// The button still handles the event itself.
+			return false;
+		}
+    };
+    private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if(heldButton == null)
+				return;
+			// The pressed state is also cleared when the finger slides off the button.
+			if(heldButton.isPressed())
+				stepHeldButton();
+			else
+				stopRepeat();
+		}
+    };
 
     public MediaCenterView(Context context1, PlayerSettings controller1) {
     	super(context1);
@@ -64,6 +111,7 @@
 			plusButton.setVisibility(0);
 			minusButton.setVisibility(0);
 		} else {
+			stopRepeat();
 			plusButton.setVisibility(4);
 			minusButton.setVisibility(4);
 		}
@@ -89,6 +137,8 @@
 	}
 	
 	public final void attachView(View root) {
+		// The buttons are about to be replaced, so a hold on an old one must end.
+		stopRepeat();
 		anchor = root;
 		android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(-1, -1);
 		removeAllViews();
@@ -104,6 +154,10 @@
 		plusButton.setImageResource(R.drawable.plus);
 		plusButton.setOnClickListener(plusListener);
 		minusButton.setOnClickListener(minusListener);
+		plusButton.setOnLongClickListener(holdListener);
+		minusButton.setOnLongClickListener(holdListener);
+		plusButton.setOnTouchListener(releaseListener);
+		minusButton.setOnTouchListener(releaseListener);
 		// The buttons start hidden until refresh shows them.
 		plusButton.setVisibility(View.INVISIBLE);
 		minusButton.setVisibility(View.INVISIBLE);
@@ -144,7 +198,42 @@
 		}
 	}
 
+	private void startRepeat(View button) {
+		stopRepeat();
+		heldButton = button;
+		heldListener = button == minusButton ? minusListener : plusListener;
+		repeatDelay = REPEAT_START_DELAY;
+		stepHeldButton();
+	}
+
+	/**
+	 * Fires the held button's click once and schedules the next step.
+	 */
+	private void stepHeldButton() {
+		heldListener.onClick(heldButton);
+		// The click itself may have hidden or rebuilt the buttons, which ends the hold.
+		if(heldButton != null) {
+			postDelayed(repeatStep, repeatDelay);
+			repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+		}
+	}
+
+	private void stopRepeat() {
+		if(heldButton != null) {
+			removeCallbacks(repeatStep);
+			heldButton = null;
+			heldListener = null;
+		}
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public final void hide() {
+		stopRepeat();
 		minusButton.setVisibility(4);
 		plusButton.setVisibility(4);
 		if(listener != null)
